Artist pictures that are not square come out distorted. The bitmap is forced into the artistSize square whatever its proportions, so a wide photo is squeezed horizontally and a tall one vertically. Artist particles should keep the picture's natural proportions: fill the same square with the middle of the image and let the surplus at the two longer ends fall away. Square pictures should look as they do now, and the stored bitmap should still measure artistSize on each side.

The body takes the bitmap it was given, reads artistSize from the factory and calls Bitmap.createScaledBitmap with that one number as both width and height. That call maps the whole source onto the target, so the two axes get independent factors. They agree only when the source is square. For anything else the picture is stretched along its shorter side relative to its longer one, and the distorted result goes into artistRef, which the class comment says getParticleBitmap reads for ARTIST_IP.

Take a 640 by 360 source and an artistSize of 96. Today the horizontal factor is 96/640, which is 0.15, and the vertical factor is 96/360, about 0.267, so a round face comes out as a tall, narrow oval. With a crop to the middle square, the side is 360, the left offset is (640 - 360) / 2 = 140, the top offset is 0, and both axes use about 0.267. The result is still 96 by 96, but the face stays round and 140 columns are lost on each side.

I could instead fit the whole picture inside the square and leave transparent bars, or store a bitmap that is not square. Both avoid losing content, but the first makes the artist particle look smaller than its slot, and the second changes the dimensions that whatever draws the particle probably relies on. Cropping keeps the size contract exactly as it is, so nothing that reads artistRef should need to change. The middle is the neutral choice of region, since nothing here tells me where the subject of the picture is.

For the mechanics, I could cut the square out first and then keep the createScaledBitmap call. That allocates an intermediate bitmap at source resolution for every non-square picture, and recycling it safely is awkward because the crop call may hand back the source itself. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and the filter flag, so it crops and scales in one pass. I pass true for the filter, as the present call does, and the only new dependency is android.graphics.Matrix. I put the arithmetic in a small private static method so that invokeSuspend still reads as scale, then store.

A square source needs no branch. With 200 by 200 and a target of 96, the side is 200, both offsets are 0 and the factor is 0.48 on each axis, which is the same mapping as today. When the difference between the sides is odd, integer division rounds the offset down: a 301 by 300 source gets a left offset of 0 and loses one column on the right. That is invisible in practice, but I note it in a comment. The class comment also has to mention the crop, because it currently describes scaling alone.

A test should use a wide source and a tall source with distinctly coloured end bands and a different middle, then check that the stored bitmap measures artistSize both ways and that the bands are gone. A square source with coloured corners should keep all four corners. Those checks need real or faithfully emulated bitmap drawing, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that scales one bitmap to the factory's artistSize square and stores it in the
- * factory's artistRef. getParticleBitmap(ARTIST_IP) reads that weak cache before it falls back to
- * the placeholder. invoke gets a fresh instance from create, carrying the same factory and bitmap,
- * and runs it.
+ * Coroutine body that cuts the middle square out of one bitmap, scales it to the factory's
+ * artistSize square and stores it in the factory's artistRef. getParticleBitmap(ARTIST_IP) reads
+ * that weak cache before it falls back to the placeholder. invoke gets a fresh instance from
+ * create, carrying the same factory and bitmap, and runs it.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.lang.ref.WeakReference;
 
@@ -40,13 +41,28 @@
         }
         ReactionFactoryImpl owner = this.factory;
         Bitmap source = this.bitmap;
-        int size = owner.artistSize;
-        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        Bitmap scaled = scaleMiddleSquare(source, owner.artistSize);
         readUnsignedVarint.AudioAttributesCompatParcelizer(scaled, "");
         // Only a weak reference holds the result here, so once no other code holds the bitmap the
         // collector may clear it, and getParticleBitmap goes back to the placeholder.
         owner.artistRef = new WeakReference<>(scaled);
         return readVorbisModes.IconCompatParcelizer;
+    }
+
+    // Scales the largest square in the middle of the source to size by size. Both axes share one
+    // factor, so the picture keeps its proportions. Cropping and scaling happen in one call, which
+    // avoids an intermediate bitmap at source resolution.
+    private static Bitmap scaleMiddleSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // When the surplus is odd, the extra pixel is dropped at the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     // Throws a checked Throwable without declaring it.
